When the dispatcher is handed an executor through accept(Object), it shuts it down and returns at once, so the caller cannot tell whether queued work ran, and a stuck task keeps its thread alive indefinitely. Let whoever builds the dispatcher optionally give a time limit for that shutdown. With one, the call should wait for queued tasks, returning as soon as they finish, and cancel whatever is left when time runs out or the waiting thread is interrupted, keeping the interrupt status. Reject negative limits. Dispatchers built with only a kind must behave exactly as today.

The default branch of accept(Object) casts its argument to ExecutorService, calls shutdown() and returns. The comment above it states the consequence: new submissions stop, tasks already queued run on, and nobody waits for them. That is a reasonable default, but it is the only behaviour on offer, because the instance carries nothing except its kind.

Two needs go unmet. A caller that wants to release something the queued tasks still use has no moment at which it knows they are done. And a task that blocks forever keeps its worker thread alive, because shutdown() does not interrupt anything that is running. Both come down to the missing time limit, so one setting can answer both.

The limit has to travel with the instance. accept(Object) is an interface method with a single argument, and that argument is the executor, so there is no room for a duration in the call. The class already settles its behaviour at construction through a final field, and a second final field follows the same pattern. I therefore add a constructor that takes the kind, an amount and a TimeUnit.

A new kind number with a fixed wait would be the other obvious route, since the class is built around such numbers. I decide against it. It would bury one arbitrary duration in the switch, and every kind other than 22 already reaches the shutdown branch, so a new number would change what that number means today. A separate setting leaves the meaning of every kind alone.

The existing one-argument constructor stays and delegates with zero. Zero means exactly the present behaviour: shutdown() is called, the wait is skipped and nothing is cancelled. I guard the new step with a check for a value above zero instead of calling awaitTermination with zero, because a zero wait would report unfinished work straight away and lead to cancelling tasks that are allowed to finish today.

Take a single-threaded executor with two queued tasks of 200 ms each. Under the present lines accept returns immediately, isTerminated() is most likely still false, and both tasks complete later. An instance built with the kind alone gives the same under the new lines. An instance built with a limit of one second returns after roughly 400 ms, when both tasks have run, and isTerminated() is true. The full second is not used up, since awaitTermination returns as soon as the executor has terminated.

Now give the same executor a limit of 100 ms. The first task is still running when the time is up, so awaitTermination returns false and shutdownNow() follows. That interrupts the first task and discards the second, which never starts. Under the present lines both would have run, so this is a real difference, but it only reaches callers who ask for a limit, and the constructor's comment has to say it plainly.

Cancelling at the deadline could be left out, with the method merely giving up waiting. I include it because otherwise a stuck task would hold its thread just as it does now, only after a delay. Cancellation is still a request: shutdownNow() interrupts the workers, and a task that ignores interruption keeps running. I do not add a second wait after it, so the limit remains the bound on how long the call waits. A caller who needs to know the outcome can ask the executor through isTerminated().

Interruption of the waiting thread needs a decision, because awaitTermination throws the checked InterruptedException and accept(Object) declares no checked exception. Swallowing it would hide a stop request from the caller. I restore the flag with Thread.currentThread().interrupt() and treat the wait as unfinished, so the remaining tasks are cancelled at once. Starting from finished = false means the timeout and the interruption share one path to shutdownNow(), and a normal finish skips it.

Bad values are best caught where they are supplied. A negative limit has no sensible meaning here, and if it were stored it would silently act like no limit, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is accepted and means no waiting. A null unit fails by itself with a NullPointerException in toNanos, before any executor is involved. I store nanoseconds so that no unit loses precision, and toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit is effectively an unlimited wait.

Kind 22 never shuts anything down; it only checks that the observer's target is set. A limit given to such an instance has no effect, and I document that instead of rejecting the combination. Many kinds are meant for other methods, and singling out one of them in the constructor would suggest that the remaining ones are checked as well.

The call can now block, and that deserves a warning. Waiting on a user interface thread would freeze it for up to the limit. Worse, if accept runs on one of the executor's own threads, the executor cannot terminate while that thread waits for it, so the whole limit passes and the thread is then interrupted along with the rest. I see no dependable way to detect this for an arbitrary ExecutorService, so the constructor's comment names both cases. Neither can arise for an instance built with the kind alone.

The waiting goes into a small private method so that the switch branch stays short. In the branch the cast moves to a local variable, because the executor is now used twice. The cast still comes first, so an argument of the wrong type fails with ClassCastException as before, and a null still fails on shutdown(). The class comment describes behaviour as settled by kind, which is no longer the full story, so it gains a sentence about the limit, and the comments in accept(Object) are extended to match.

Tests should pin four things. An instance built with only a kind must call shutdown() and neither awaitTermination nor shutdownNow(), which a recording ExecutorService can show without any timing. With a limit, an executor that reports termination must not see shutdownNow(), while one that reports a timeout must see it exactly once. When awaitTermination throws InterruptedException, shutdownNow() must be called and the thread's interrupt flag must be set afterwards. Finally, the constructor must reject -1 and accept 0, with 0 behaving like the constructor that takes only the kind.

@@ -5,6 +5,9 @@
  * One instance can act as the mapper for another: kinds 1 and 21 map items through a fresh kind-23
  * instance. Methods that don't switch, such as the error, snapshot and component callbacks, behave
  * the same for every kind.
+ * The one thing kind does not settle is how long a shutdown may take: an optional grace period,
+ * also fixed at construction, is read by the branch of accept(Object) that shuts down an
+ * executor and by nothing else.
  */
 package dorvalio.technologies.doubtbuzzter2.viewModel;
 
@@ -58,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import nodes.CapabilitiesBuilderSource;
 import nodes.NodeEnum;
@@ -92,8 +96,41 @@
      */
     public final int kind;
 
+    /**
+     * How long, in nanoseconds, accept(Object) waits for the tasks of an executor it has shut
+     * down before it cancels them. Zero means that it neither waits nor cancels.
+     */
+    private final long shutdownGraceNanos;
+
+    /**
+     * Builds an instance without a grace period: an executor passed to accept(Object) is shut
+     * down and its queued tasks are left to finish on their own.
+     */
     public HomeCallbackDispatcher(int kind) {
+        this(kind, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds an instance that gives an executor passed to accept(Object) a limited time to finish
+     * its queued tasks. The call returns as soon as they are done; tasks still left when the time
+     * is up are cancelled, which interrupts the running ones and drops those not yet started.
+     *
+     * <p>accept(Object) can then block for the whole period, so it should not be called on a user
+     * interface thread, nor on a thread of the executor itself, which could never terminate while
+     * that thread is waiting for it.
+     *
+     * @param kind          the branch to use, as for the other constructor; kind 22 shuts nothing
+     *                      down, so the grace period has no effect on it
+     * @param shutdownGrace the longest time to wait; zero neither waits nor cancels
+     * @param unit          the unit of shutdownGrace
+     * @throws IllegalArgumentException if shutdownGrace is negative
+     */
+    public HomeCallbackDispatcher(int kind, long shutdownGrace, TimeUnit unit) {
+        if (shutdownGrace < 0) {
+            throw new IllegalArgumentException("Negative shutdown grace: " + shutdownGrace);
+        }
         this.kind = kind;
+        this.shutdownGraceNanos = unit.toNanos(shutdownGrace);
     }
 
     @Override
@@ -261,7 +298,8 @@
 
     @Override
     public void accept(Object data) {
-        // Any kind other than 22 treats the argument as an ExecutorService.
+        // Any kind other than 22 treats the argument as an ExecutorService. Those kinds block
+        // here for up to the grace period if the instance was built with one.
         switch (kind) {
             case 22 -> {
                 DashboardObserver observer = (DashboardObserver) data;
@@ -270,9 +308,14 @@
                 return;
             }
             // shutdown() stops new submissions but lets tasks already queued run to completion,
-            // and it returns without waiting for them.
+            // and it returns without waiting for them. Only a grace period adds the wait, and
+            // the cancelling of whatever is left after it.
             default -> {
-                ((ExecutorService) data).shutdown();
+                ExecutorService executor = (ExecutorService) data;
+                executor.shutdown();
+                if (shutdownGraceNanos > 0) {
+                    awaitQueuedTasks(executor);
+                }
                 return;
             }
         }
@@ -292,4 +335,23 @@
         }
         return -1;
     }
+
+    /**
+     * Waits up to the grace period for an executor that is already shut down, then cancels the
+     * tasks that are left. Cancelling relies on interruption, so a task that ignores it can still
+     * be running when this method returns.
+     */
+    private void awaitQueuedTasks(ExecutorService executor) {
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(shutdownGraceNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // The waiting thread was asked to stop: end the wait early and keep the interrupt
+            // status for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            executor.shutdownNow();
+        }
+    }
 }
